Every download request is ordered purely by its create time, so a request the user wants right away still waits behind everything queued before it. The request already has a priority level, but nothing can set or read it and ordering ignores it. Callers should be able to raise or lower a request's priority and have higher-priority requests come first.

The class declares a Priority enum (LOW, NORMAL, HIGH, IMMEDIATE) and a priority field that starts at NORMAL, but the field has no getter or setter and compareTo ignores it. compareTo casts the argument and returns compareCreateTime, so ascending create time is the only ordering. The manager probably keeps requests in a sorted or priority queue that uses compareTo, so there is currently no way to move one request ahead of the others.

I want to expose the existing field rather than add a new concept. That means a setPriority that returns this, chained the same way setUri is, and a plain getPriority. compareTo then checks priority first and uses compareCreateTime only as the tie-breaker. I leave compareCreateTime untouched because it is public and states its own contract: 1, -1 or 0 by create time. Folding priority into it would change what that name means. For the priority comparison I return -1 or 1 rather than an ordinal difference, which keeps the result in the same range compareCreateTime already uses.

A higher ordinal means more urgent, so a request whose priority ordinal is larger has to compare as smaller to sort earlier. Passing null to setPriority falls back to NORMAL, so compareTo never dereferences a null priority. Every request still starts at NORMAL, and nobody sets a priority today, so the existing ordering does not change. The ClassCastException for non-requests stays. The compareTo comment needs rewording so it describes both keys. A test should check three things: that same-priority requests still sort by create time, that HIGH sorts before an older NORMAL request, and that setPriority(null) yields NORMAL.

For example, take request A created at 1000 and request B created at 2000, both NORMAL. Before and after the change, A.compareTo(B) is -1, so A comes first. If B is set to HIGH, the current code still gives -1 and A stays first. Under the new code, A's ordinal 1 is not greater than B's ordinal 2, so A.compareTo(B) returns 1 and B moves ahead.

@@ -195,8 +195,14 @@
     @Override
     public int compareTo(Object another) {
         // The cast means comparing with anything other than a DownloadRequest throws
-        // ClassCastException; sorting requests orders them by ascending create time.
+        // ClassCastException. Higher priority sorts first; within one priority, requests are
+        // ordered by ascending create time.
         DownloadRequest other = (DownloadRequest) another;
+        Priority left = this.getPriority();
+        Priority right = other.getPriority();
+        if (left != right) {
+            return left.ordinal() > right.ordinal() ? -1 : 1;
+        }
         return this.compareCreateTime(other);
     }
 
@@ -230,6 +236,19 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Sets how urgently this request is taken from the queue; null falls back to NORMAL. Returns
+     * this request so calls can be chained, as with setUri.
+     */
+    public DownloadRequest setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
+        return this;
+    }
+
+    public Priority getPriority() {
+        return priority;
     }
 
     private void logStateChange(int state) {
